The recharge options grid states its column count independently in the layout setup and in the spacing logic, and a comment asks the reader to keep the two equal. The 10dp gap is likewise repeated in each spacing branch, and choosing an option goes through a longer conditional than it needs. Someone adjusting the grid can easily update one place and miss another, which leaves tiles misaligned. Please tidy this class so that each layout figure is stated once and the selection and spacing logic reads simply. The grid's appearance, the selection behaviour and the public methods must stay exactly as they are.

The column count lives in two unrelated spots today. The constructor passes a literal 3 to GridLayoutManager, and getItemOffsets in MyDiv declares its own local spanCount of 3. Nothing ties them together except a comment in the constructor saying that the decoration hard-codes 3 columns and must agree with the layout manager. A comment that asks people to keep two numbers in step is a good sign that there should be one number.

The consequence of a mismatch is easy to work out. Suppose someone changes only the layout manager to 4 columns. Position 3 is then the last tile of the first row, but 3 % 3 is 0, so the decoration gives it no left gap and it touches its neighbour. Position 4 starts the second row, but 4 % 3 is 1, so it is pushed in by 10dp. The grid compiles and runs and simply looks wrong, which is the kind of slip a shared constant rules out. I therefore add SPAN_COUNT at the top of the class and have both the layout manager and the decoration read it. The warning comment then has no purpose and goes, and the class header, which also spells out the three columns, refers to the constant instead.

An alternative is to have the decoration ask the parent for its layout manager and read the span count from there. That would also give one source, but it needs a cast inside getItemOffsets and an assumption about which layout manager is attached. The decoration is private to this view and the count is fixed when the view is built, so a constant is enough and easier to follow. Passing the count to the decoration through a constructor would work too, but it adds a field for a value that never varies.

The spacing branches repeat themselves as well. Both call outRect.set with the same top, right and bottom values, and only the left value differs: dp(10) outside the first column, 0 inside it. I compute the gap once from TILE_GAP_DP, work out whether the tile is in the first column, and make a single outRect.set call. With the present lines, position 4 gives 4 % 3 = 1 and so dp(10) on the left and dp(10) on top; position 3 gives 0 and so 0 on the left and dp(10) on top. With the new lines, position 4 makes firstColumn false and yields gap, gap, 0, 0, while position 3 makes it true and yields 0, gap, 0, 0. The numbers are the same.

One corner deserves care. RecyclerView returns -1 from getChildAdapterPosition when a child has no adapter position, for instance while it is being removed. In Java, -1 % 3 is -1, which is not 0, so the present code takes the left-gap branch. My test compares the remainder with 0 in the same way, so -1 still counts as outside the first column and gets the same offsets. Rewriting the check as a comparison with 1 or 2 would quietly alter that, so I avoid it.

In notifSelect the loop uses an if and else to call setSelect(true) or setSelect(false) depending on item == money. The condition already is the value, so item.setSelect(item == money) says the same thing in one statement. For a list of three items A, B and C with B passed in, both forms leave the flags false, true, false. I keep the reference comparison rather than reaching for equals, because the existing comment is explicit that an equal copy leaves everything unselected, and changing that would be a different piece of work.

The null check in notifSelect wraps the whole body. I turn it into an early return so that the loop and the redraw sit one level shallower. A null argument still touches no flag and does not call notifyDataSetChanged, and a non-null argument still triggers exactly one such call after the loop. BalanceView calls notifSelect with its entity and hands the diamond list to setData; neither signature moves, so it needs no change.

MyDiv is an inner class, yet its code takes nothing from the enclosing view instance. Now that it reads only static constants, I make it a static nested class, which states that independence and drops the implicit reference to the view. It is private and created only with new MyDiv() in the constructor, and that expression is valid for a static nested class too.

Because this is a pure refactor, tests should pin present behaviour. For spacing, positions 0, 3, 4 and -1 cover the first column, a later row start, an ordinary inner tile and the missing position. For selection, one case passes an item from the list and expects only that one flagged, one passes an object not in the list and expects none flagged, and one passes null and expects the earlier flags to survive. AndroidUtilities.dp is probably a plain density conversion, so calling it once per tile instead of up to twice should make no difference, but that is worth a quick check.

@@ -1,5 +1,5 @@
 /*
- * Lays out the recharge options in a three-column grid backed by GiftMoneyAdapter and keeps a
+ * Lays out the recharge options in a SPAN_COUNT-column grid backed by GiftMoneyAdapter and keeps a
  * single option selected. setData hands the list to the adapter, and setOnChoicePayListener
  * forwards item clicks. The caller is expected to answer a click by passing the chosen item to
  * notifSelect, which rewrites every item's select flag and redraws the grid.
@@ -26,6 +26,12 @@
 public class BalanceRechargeView extends FrameLayout {
 
 
+    // Number of columns in the grid. The layout manager and the spacing decoration both read it, so
+    // they always agree.
+    private static final int SPAN_COUNT = 3;
+    // Gap in dp above every tile and between neighbouring columns.
+    private static final int TILE_GAP_DP = 10;
+
     private final GiftMoneyAdapter adapter;
 
     public BalanceRechargeView(Context context) {
@@ -33,10 +39,8 @@
 
         MRecyclerView recyclerView = new MRecyclerView(context);
         recyclerView.setHasFixedSize(true);
-        // The spacing decoration hard-codes 3 columns, which must agree with the GridLayoutManager
-        // below.
         recyclerView.addItemDecoration(new MyDiv());
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         adapter = new GiftMoneyAdapter(context);
         recyclerView.setAdapter(adapter);
         addView(recyclerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
@@ -47,37 +51,31 @@
     }
 
     public void notifSelect(GiftMoney money){
-        if(money != null){
-            // Matching is by reference, so money must be the very object held in the adapter's
-            // list. An equal copy would leave every item unselected. A null argument changes
-            // nothing.
-            for (GiftMoney item : adapter.objectList) {
-                if(item == money) item.setSelect(true);
-                else item.setSelect(false);
-            }
-            // Rebinds every row so each tile picks up its new flag.
-            adapter.notifyDataSetChanged();
+        // A null argument changes nothing.
+        if(money == null) return;
+        // Matching is by reference, so money must be the very object held in the adapter's list.
+        // An equal copy would leave every item unselected.
+        for (GiftMoney item : adapter.objectList) {
+            item.setSelect(item == money);
         }
+        // Rebinds every row so each tile picks up its new flag.
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnChoicePayListener(BaseRecycleAdapter.OnItemClickListener listener){
         adapter.setOnItemClickListener(listener);
     }
 
-    private class MyDiv extends RecyclerView.ItemDecoration {
+    private static class MyDiv extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every tile gets 10dp above it. Tiles outside the first column also get 10dp on the
-            // left as the gap between columns. For position 4, 4 % 3 = 1, so it gets the left gap;
-            // position 3 gives 0 and starts a row flush left.
-            int position = parent.getChildAdapterPosition(view);
-            int spanCount = 3;
-            if ((position % spanCount) != 0) {
-                outRect.set(AndroidUtilities.dp(10), AndroidUtilities.dp(10), 0, 0);
-            }else{
-                outRect.set(0, AndroidUtilities.dp(10), 0, 0);
-            }
+            // Every tile gets the gap above it. Tiles outside the first column also get it on the
+            // left, between columns. With 3 columns, position 4 gives 4 % 3 = 1, so it gets the
+            // left gap; position 3 gives 0 and starts a row flush left.
+            int gap = AndroidUtilities.dp(TILE_GAP_DP);
+            boolean firstColumn = parent.getChildAdapterPosition(view) % SPAN_COUNT == 0;
+            outRect.set(firstColumn ? 0 : gap, gap, 0, 0);
         }
     }
 }
